The thermostat screen decodes every status key and draws it onto views inside one long method. The rules that matter for this device are buried in view calls: the defaults for missing keys, the 5 and 35 limits on the add and reduce buttons, the colour bands of the target tip, the power-off mode icon and the byte packing of next_time. Today they can only be checked by inflating the screen and reading widgets. I want decoding kept apart from drawing, with the decoded status readable from the screen. What users see must not change.

The status method currently reads a key and writes it to a view, then moves on to the next key, all in one pass. For example, `k_close` is read with a default of true and negated into `isPowerOn`, which then drives the power, mode, fan and lock buttons. `sw` becomes `temperature` and picks one of three tip colours. `is_smart_on`, `is_heat` and `is_refri` start or stop the two animations. The add and reduce enablement is a nested if/else on power, smart mode and the bounds 5 and 35. `work_mode` feeds the mode text and two image levels. The power-off icon level is a bare 10. `bg_cfg` element 4 is compared against 5, and `next_time` is split into two `timeNames` indexes plus a low byte. Every decision is expressed as a side effect on `binding`.

The cost of this shape is that none of those decisions has a name or a value that can be inspected. The screen tests already have to drive a live screen and poll `buttonAdd.isEnabled()` and `buttonReduce.isEnabled()` to learn whether the limit logic fired. The same goes for the band thresholds, the antifreeze threshold and the next_time slots. There is nothing to assert against except views, and the method is hard to read because decoding and presentation are interleaved.

My plan is a static nested value class that takes the `JSONObject` and decodes every key in its constructor. Each key uses exactly the opt call and default the method uses now: `optBoolean("k_close", true)` negated, plain `optInt` for `sw`, `temp_status`, `work_mode`, `fan_mode` and `next_time`, and plain `optBoolean` for the three mode flags and `is_key_lock`. The antifreeze level is still `bgCfg == null ? 0 : bgCfg.optInt(4)`. The derived answers become small methods on the class: the tip colour string, whether the target is adjustable, whether add and reduce are allowed, whether the heat animation should run, the mode icon level, whether the antifreeze icon shows, whether a next_time line exists and the three next_time fields. The literal thresholds become named constants on that class, so each rule is readable where it is stated.

The activity keeps `applyStatusJson` as the entry point. It decodes once, stores the result in a new public `status` field, and then calls a handful of private render steps in the same order the views are touched today. The sequence is power, target temperature and tip, animations, current temperature, add and reduce, mode text and images, fan level, lock, antifreeze and next_time. Keeping the order means no listener or layout pass sees a different intermediate state. The field is set before drawing, so it holds the most recently passed status, decoded, even if a later render step throws. Until the first status arrives it is null.

I considered simply extracting private render methods that still read from the JSON. That would shorten the method but leave the rules untestable, because the decisions would still live next to view calls. I also considered decoding into local variables only, which gives nothing a test can reach. A value class exposed through a field gives both: tests can construct it straight from a `JSONObject` without any screen, and screen-level tests can compare `screen.status` with what the views show.

The add and reduce logic needs care so that it is provably equal. Today, with power on and smart off, a target at or below 5 disables reduce and enables add. A target at or above 35 disables add and enables reduce. Anything between enables both, and otherwise both are disabled. The new `canAdd()` is "adjustable and target below 35", and `canReduce()` is "adjustable and target above 5". At 5, add is true (5 < 35) and reduce is false, which matches. At 35, add is false and reduce is true (35 > 5), which matches. At 20, both are true. At 0, which is the value when `sw` is absent, reduce is false and add is true, the same as today's first branch. The order of the two `setEnabled` calls changes inside some branches, but nothing between them reads the other button.

The heat animation is easy to keep equivalent. The stop condition `!isHeat && !isRefri` is just the negation of `isHeat || isRefri`, so a single `isHeatAnimationOn()` drives both the start and the stop. The `isRunning` guards stay exactly as they are, and so do the visibility changes on `animationWaterValue` and `layoutAnimationWaterValue`.

The mode label is the subtle edge. Today the stream over `ThermostatMode.values()`, and with it the "模式状态错误" warning, is only evaluated in the powered-on arm of the ternary. If I resolved the mode in the constructor, every powered-off status with an odd `work_mode` would start logging warnings. It would also force `ThermostatMode` to initialise, and its labels read from `App.instance`, which a plain decoding test probably does not have. So `mode()` stays lazy, the render step calls it only when power is on, and the constructor never touches the enum. The background level still uses the raw `workMode`, and the icon level is `POWER_OFF_MODE_LEVEL` (10) when off, otherwise `workMode`.

For next_time I keep the existing packing and the existing failure. The first slot is `(nextTime >> 8) & 0xff`, the second is `(nextTime >> 16) & 0xff`, and the low byte goes last into the format string. A slot past the end of `timeNames` still throws `ArrayIndexOutOfBoundsException`. Changing that would be a behaviour change the task does not ask for, so the comment that documents it moves along with the code. Only exactly -1, now named `NO_NEXT_TIME`, hides the line, and the line still uses `INVISIBLE` rather than `GONE`.

Here is a worked example. Take the status `{"k_close":false,"sw":35,"is_smart_on":false,"next_time":197121}`, where 197121 is 0x030201. Today power is on, the tip is `#ff8787` because 35 is above 26, add is disabled and reduce enabled, `work_mode` defaults to 0 so the label is AC_HEAT's, and the next line shows `timeNames[2]`, `timeNames[3]` and 1. With the new code the decoded `targetTemperature` is 35, `tempTipColor()` returns `#ff8787`, `canAdd()` is false, `canReduce()` is true, `mode()` returns AC_HEAT, and the slots are 2, 3 and 1. The views receive identical values.

Now take an empty object `{}`. Today that means power off, target 0 with the first band colour `#3444d1`, both adjust buttons disabled, the close-power text, an icon level of 10, the antifreeze icon hidden, and, because `next_time` defaults to 0 rather than -1, a visible next line built from `timeNames[0]`, `timeNames[0]` and 0. The decoded status gives `isPowerOn` false, `targetTemperature` 0, `isTempAdjustable()` false, `modeImageLevel()` 10, `showsAntifreeze()` false (0 < 5) and `hasNextTime()` true with all three fields 0. The drawn result is the same.

Nothing outside the status path needs to change. `binding`, the buttons, `dismissListener` and `sendIntParam` keep their names and meaning. The button listener still toggles power and lock from the buttons' selected state, and the existing screen tests that reach `binding.buttonAdd`, `buttonReduce` and `textTargetTemp` keep working. `Color`, `JSONArray` and the static `stream` import are all still used, so no import changes are needed. The class header gets one sentence saying that the status is decoded before it is drawn, and the comments that described inline decoding move next to the constructor lines they now describe.

A test should pin the decoding on its own terms. Missing keys should give power off, target 0 and next_time 0. `canAdd` and `canReduce` should be checked at 5, 6, 34, 35 and 20, with power off and with smart on. The colour band should flip between 15 and 16 and between 26 and 27. The antifreeze threshold should be checked at 4 and 5, including a missing `bg_cfg`. The next_time slots should come out as 2, 3 and 1 for 0x030201, and -1 should report no line. At screen level, one assertion that `screen.status.canAdd()` agrees with `buttonAdd.isEnabled()` after each step would tie the two layers together.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one thermostat. onCreate builds the binding from the inflated layout, wires
  * the six control buttons and reads the two frame animations. Each status JSON passed to
- * applyStatusJson is then drawn onto those views. Commands go out through sendCommandJson, either
+ * applyStatusJson is first decoded into a ThermostatStatus, which touches no view, and then drawn
+ * onto those views. Commands go out through sendCommandJson, either
  * as single key/value pairs from sendIntParam or as payloads that other screens return to
  * onActivityResult. applyStatusJson reads binding, timeNames and both animations, so onCreate must
  * run before any status is applied.
@@ -62,6 +63,10 @@
      */
     public AnimationDrawable smartAnimation;
     public AnimationDrawable heatAnimation;
+    /**
+     * The status most recently passed to applyStatusJson, decoded; null until the first one.
+     */
+    public ThermostatStatus status;
 
     @Override
     public void setupToolbar() {
@@ -75,142 +80,122 @@
 
         Logger.d("kd5p9 rsp:" + rsp);
 
+        // Every key is decoded once, up front, so the steps below only draw. The views are
+        // touched in the same order as before.
+        ThermostatStatus decoded = new ThermostatStatus(rsp);
+        status = decoded;
+
         // 电源状态
-        boolean isPowerOn = !rsp.optBoolean("k_close", true);
-        // k_close defaults to true, so a status without that key is shown as powered off. The
-        // power button is enabled in both states so the device can always be switched back on.
+        // 按钮使能
+        renderPower(decoded);
+
+        // 目标温度
+        renderTargetTemperature(decoded);
+
+        // 智能模式
+        // Smart, heating and cooling animations.
+        renderAnimations(decoded);
+
+        // Measured temperature, then the add and reduce buttons.
+        renderCurrentTemperature(decoded);
+        renderTemperatureButtons(decoded);
+
+        // Mode text, background and mode icon.
+        renderMode(decoded);
+
+        //kd5p9 设置风量
+        // The raw fan_mode number is used directly as the button's image level.
+        binding.buttonFan.setImageLevel(decoded.fanMode);
+
+        //童锁开关
+        // The lock button's selected state and the lock text both follow is_key_lock.
+        binding.buttonLock.setSelected(decoded.isKeyLock);
+        binding.textLock.setVisibility(decoded.isKeyLock ? View.VISIBLE : View.GONE);
+
+        // 防冻模式
+        binding.imageAntifreeze.setVisibility(decoded.showsAntifreeze() ? View.VISIBLE : View.GONE);
+
+        // Next scheduled change.
+        renderNextTime(decoded);
+
+    }
+
+    /**
+     * The power button is enabled in both states so the device can always be switched back on;
+     * the mode, fan and lock buttons follow power.
+     */
+    private void renderPower(ThermostatStatus s) {
         binding.buttonPower.setEnabled(true);
-        binding.buttonPower.setSelected(isPowerOn);
-
-        // 按钮使能
-        binding.buttonMode.setEnabled(isPowerOn);
+        binding.buttonPower.setSelected(s.isPowerOn);
+        binding.buttonMode.setEnabled(s.isPowerOn);
         // The mode button is both enabled and highlighted by power alone, so it never shows a
         // selected-but-off state.
-        binding.buttonMode.setSelected(isPowerOn);
-        binding.buttonFan.setEnabled(isPowerOn);
-        binding.buttonLock.setEnabled(isPowerOn);
-
-        // optInt yields 0 when sw is absent, so a missing target shows as 0 and falls in the
-        // lowest colour band.
-        int temperature = rsp.optInt("sw");
-        // 目标温度
-        binding.textTargetTemp.setText(String.valueOf(temperature));
-
-        if (temperature <= 15) {
-            // Three bands are tested in order: 15 takes the first colour, 20 the second and 30 the
-            // third.
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#3444d1"));
-        } else if (temperature <= 26) {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#7affbb"));
-        } else {
-            binding.viewTempTip.setBackgroundColor(Color.parseColor("#ff8787"));
-        }
-
-        // 智能模式
-        boolean isSmartOn = rsp.optBoolean("is_smart_on");
-        // is_smart_on defaults to false. isRunning guards against restarting the frames on every
-        // status, so the animation only changes when the flag actually flips.
-        if (isSmartOn && !smartAnimation.isRunning()) {
+        binding.buttonMode.setSelected(s.isPowerOn);
+        binding.buttonFan.setEnabled(s.isPowerOn);
+        binding.buttonLock.setEnabled(s.isPowerOn);
+    }
+
+    private void renderTargetTemperature(ThermostatStatus s) {
+        binding.textTargetTemp.setText(String.valueOf(s.targetTemperature));
+        binding.viewTempTip.setBackgroundColor(Color.parseColor(s.tempTipColor()));
+    }
+
+    /**
+     * isRunning guards against restarting the frames on every status, so each animation only
+     * changes when its flag actually flips.
+     */
+    private void renderAnimations(ThermostatStatus s) {
+        //智能模式的动画效果
+        if (s.isSmartOn && !smartAnimation.isRunning()) {
             binding.animationWaterValue.setVisibility(View.VISIBLE);
             smartAnimation.start();
         }
         //关闭智能模式的动画效果
-        if (!isSmartOn && smartAnimation.isRunning()) {
+        if (!s.isSmartOn && smartAnimation.isRunning()) {
             binding.animationWaterValue.setVisibility(View.GONE);
             smartAnimation.stop();
         }
 
-        // Heating and cooling share one animation, which runs while either flag is true and stops
-        // only when both are false.
-        boolean isHeat = rsp.optBoolean("is_heat");
-        boolean isRefri = rsp.optBoolean("is_refri");
-
         //制热或制冷动画
-        if ((isHeat || isRefri) && !heatAnimation.isRunning()) {
+        if (s.isHeatAnimationOn() && !heatAnimation.isRunning()) {
             // The enclosing layout is shown, not the animated image itself, so both appear and
             // vanish together.
             binding.layoutAnimationWaterValue.setVisibility(View.VISIBLE);
             heatAnimation.start();
         }
         //关闭制热或制冷动画
-        if ((!isHeat && !isRefri) && heatAnimation.isRunning()) {
+        if (!s.isHeatAnimationOn() && heatAnimation.isRunning()) {
             binding.layoutAnimationWaterValue.setVisibility(View.GONE);
             heatAnimation.stop();
         }
-
+    }
+
+    private void renderCurrentTemperature(ThermostatStatus s) {
         // The measured temperature is shown as sent, without the band check used for the target.
-        int currentTemperature = rsp.optInt("temp_status");
-        binding.textCurrentTemp.setText(String.valueOf(currentTemperature));
-
-        // The add and reduce buttons are enabled only when power is on and smart mode is off. At
-        // the target-temperature limits of 5 or below and 35 or above, one of them is disabled.
-        if (isPowerOn && !isSmartOn) {
-            // For example, a target of 5 disables reduce and keeps add enabled, 35 does the
-            // reverse, and 20 leaves both enabled.
-            if (temperature <= 5) {
-                binding.buttonReduce.setEnabled(false);
-                binding.buttonAdd.setEnabled(true);
-            } else if (temperature >= 35) {
-                binding.buttonAdd.setEnabled(false);
-                binding.buttonReduce.setEnabled(true);
-            } else {
-                binding.buttonAdd.setEnabled(true);
-                binding.buttonReduce.setEnabled(true);
-            }
-        } else {
-            binding.buttonAdd.setEnabled(false);
-            binding.buttonReduce.setEnabled(false);
-        }
-
-        // Defaults to 0 when absent, which matches AC_HEAT.
-        int workMode = rsp.optInt("work_mode");
-
-        // When power is off, the close-power text replaces the mode name. Otherwise work_mode is
-        // matched against ThermostatMode values: 1 gives the AC_COOL label, and 7 logs a warning
-        // and falls back to UNKNOWN. A value of -1 matches UNKNOWN directly, so it logs no
-        // warning.
-        binding.textMode.setText(!isPowerOn ?
-                getString(R.string.text_close_power)
-                : stream(ThermostatMode.values())
-                .filter(m -> m.value == workMode)
-                .findAny()
-                .orElseGet(() -> {
-                    Logger.w("模式状态错误");
-                    return ThermostatMode.UNKNOWN;
-                })
-                .label);
-
+        binding.textCurrentTemp.setText(String.valueOf(s.currentTemperature));
+    }
+
+    private void renderTemperatureButtons(ThermostatStatus s) {
+        binding.buttonAdd.setEnabled(s.canAdd());
+        binding.buttonReduce.setEnabled(s.canReduce());
+    }
+
+    /**
+     * When power is off, the close-power text replaces the mode name, and mode() is not consulted,
+     * so no mode warning is logged.
+     */
+    private void renderMode(ThermostatStatus s) {
+        binding.textMode.setText(s.isPowerOn ? s.mode().label : getString(R.string.text_close_power));
         // 背景
-        binding.imageBackground.setImageLevel(workMode);
+        binding.imageBackground.setImageLevel(s.workMode);
         // 标识
-        binding.imageMode.setImageLevel(!isPowerOn ? 10 : workMode);
-
-        //kd5p9 设置风量
-        int fanMode = rsp.optInt("fan_mode");
-        // The raw fan_mode number is used directly as the button's image level.
-        binding.buttonFan.setImageLevel(fanMode);
-
-        //童锁开关
-        boolean isKeyLock = rsp.optBoolean("is_key_lock");
-        // The lock button's selected state and the lock text both follow is_key_lock, which
-        // defaults to false.
-        binding.buttonLock.setSelected(isKeyLock);
-        binding.textLock.setVisibility(isKeyLock ? View.VISIBLE : View.GONE);
-
-        // 防冻模式
-        JSONArray bgCfg = rsp.optJSONArray("bg_cfg");
-        // Reads the fifth element of bg_cfg. A missing array or element gives 0, which keeps the
-        // icon hidden; the icon appears only at 5 or above.
-        int antifreezeLevel = bgCfg == null ? 0 : bgCfg.optInt(4);
-        binding.imageAntifreeze.setVisibility(antifreezeLevel >= 5 ? View.VISIBLE : View.GONE);
-
-        // Defaults to 0 when absent, and only exactly -1 hides the line. Bits 8–15 and 16–23 index
-        // timeNames, and the low byte is passed as the last format argument.
-        int nextTime = rsp.optInt("next_time");
-        if (nextTime != -1) {
-            // Worked example: 0x030201 passes timeNames[2], then timeNames[3], then 1. A byte past
-            // the end of timeNames throws ArrayIndexOutOfBoundsException.
-            String nextTimeData = getString(R.string.text_transform_string_wave_string_int_temperature, timeNames[(nextTime >> 8) & 0xff], timeNames[(nextTime >> 16) & 0xff], nextTime & 0xff);
+        binding.imageMode.setImageLevel(s.modeImageLevel());
+    }
+
+    private void renderNextTime(ThermostatStatus s) {
+        if (s.hasNextTime()) {
+            // A slot past the end of timeNames throws ArrayIndexOutOfBoundsException.
+            String nextTimeData = getString(R.string.text_transform_string_wave_string_int_temperature, timeNames[s.nextTimeFirstSlot()], timeNames[s.nextTimeSecondSlot()], s.nextTimeTemperature());
             binding.textNextTime.setText(getString(R.string.text_transform_string_colon_string_null, getString(R.string.text_next_time), nextTimeData));
             binding.textNextTime.setVisibility(View.VISIBLE);
         } else {
@@ -218,7 +203,6 @@
             // shift when it toggles.
             binding.textNextTime.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -459,6 +443,139 @@
     }
 
     /**
+     * One status report decoded into plain values. Every default matches the one the screen has
+     * always used, so a missing key reads the same here as on the views. Nothing here touches a
+     * view, so the rules can be checked from a JSONObject alone.
+     */
+    public static final class ThermostatStatus {
+
+        /** Targets at or below this disable the reduce button. */
+        public static final int MIN_TARGET_TEMP = 5;
+        /** Targets at or above this disable the add button. */
+        public static final int MAX_TARGET_TEMP = 35;
+        /** Upper bounds of the first two colour bands of the target tip. */
+        public static final int COLD_BAND_MAX = 15;
+        public static final int MILD_BAND_MAX = 26;
+        /** The fifth bg_cfg element at or above this shows the antifreeze icon. */
+        public static final int ANTIFREEZE_MIN_LEVEL = 5;
+        /** Mode icon level used while power is off. */
+        public static final int POWER_OFF_MODE_LEVEL = 10;
+        /** The next_time value that hides the next line. */
+        public static final int NO_NEXT_TIME = -1;
+
+        public final boolean isPowerOn;
+        public final int targetTemperature;
+        public final boolean isSmartOn;
+        public final boolean isHeat;
+        public final boolean isRefri;
+        public final int currentTemperature;
+        public final int workMode;
+        public final int fanMode;
+        public final boolean isKeyLock;
+        public final int antifreezeLevel;
+        public final int nextTime;
+
+        public ThermostatStatus(JSONObject rsp) {
+            // k_close defaults to true, so a status without that key is shown as powered off.
+            isPowerOn = !rsp.optBoolean("k_close", true);
+            // optInt yields 0 when sw is absent, so a missing target shows as 0 and falls in the
+            // lowest colour band.
+            targetTemperature = rsp.optInt("sw");
+            // The three flags and is_key_lock default to false.
+            isSmartOn = rsp.optBoolean("is_smart_on");
+            isHeat = rsp.optBoolean("is_heat");
+            isRefri = rsp.optBoolean("is_refri");
+            currentTemperature = rsp.optInt("temp_status");
+            // Defaults to 0 when absent, which matches AC_HEAT.
+            workMode = rsp.optInt("work_mode");
+            fanMode = rsp.optInt("fan_mode");
+            isKeyLock = rsp.optBoolean("is_key_lock");
+            // Reads the fifth element of bg_cfg. A missing array or element gives 0.
+            JSONArray bgCfg = rsp.optJSONArray("bg_cfg");
+            antifreezeLevel = bgCfg == null ? 0 : bgCfg.optInt(4);
+            // Defaults to 0 when absent, and only exactly -1 hides the line.
+            nextTime = rsp.optInt("next_time");
+        }
+
+        public String tempTipColor() {
+            // Three bands are tested in order: 15 takes the first colour, 20 the second and 30 the
+            // third.
+            if (targetTemperature <= COLD_BAND_MAX) {
+                return "#3444d1";
+            } else if (targetTemperature <= MILD_BAND_MAX) {
+                return "#7affbb";
+            } else {
+                return "#ff8787";
+            }
+        }
+
+        /** Heating and cooling share one animation, which runs while either flag is true. */
+        public boolean isHeatAnimationOn() {
+            return isHeat || isRefri;
+        }
+
+        /** The target can be adjusted only when power is on and smart mode is off. */
+        public boolean isTempAdjustable() {
+            return isPowerOn && !isSmartOn;
+        }
+
+        /** For example, 5 and 20 allow add, 35 does not. */
+        public boolean canAdd() {
+            return isTempAdjustable() && targetTemperature < MAX_TARGET_TEMP;
+        }
+
+        /** For example, 35 and 20 allow reduce, 5 does not. */
+        public boolean canReduce() {
+            return isTempAdjustable() && targetTemperature > MIN_TARGET_TEMP;
+        }
+
+        /**
+         * Matches work_mode against ThermostatMode values: 1 gives AC_COOL, and 7 logs a warning
+         * and falls back to UNKNOWN. A value of -1 matches UNKNOWN directly, so it logs no
+         * warning. Calling this initialises ThermostatMode, which needs App.instance.
+         */
+        public ThermostatMode mode() {
+            return stream(ThermostatMode.values())
+                    .filter(m -> m.value == workMode)
+                    .findAny()
+                    .orElseGet(() -> {
+                        Logger.w("模式状态错误");
+                        return ThermostatMode.UNKNOWN;
+                    });
+        }
+
+        public int modeImageLevel() {
+            return !isPowerOn ? POWER_OFF_MODE_LEVEL : workMode;
+        }
+
+        public boolean showsAntifreeze() {
+            return antifreezeLevel >= ANTIFREEZE_MIN_LEVEL;
+        }
+
+        public boolean hasNextTime() {
+            return nextTime != NO_NEXT_TIME;
+        }
+
+        /**
+         * Bits 8–15 index timeNames for the first format argument. Worked example: 0x030201 gives
+         * 2 here, 3 for the second slot and 1 for the temperature.
+         */
+        public int nextTimeFirstSlot() {
+            return (nextTime >> 8) & 0xff;
+        }
+
+        /** Bits 16–23 index timeNames for the second format argument. */
+        public int nextTimeSecondSlot() {
+            return (nextTime >> 16) & 0xff;
+        }
+
+        /** The low byte, passed as the last format argument. */
+        public int nextTimeTemperature() {
+            return nextTime & 0xff;
+        }
+    }
+
+    /**
      * value matches the device's work_mode number, and -1 marks the fallback entry.
      */
     public enum ThermostatMode {
